The selection tree in this class can only be had in one form. Argument 799 is always bound to variable 11045, and the 12311 field always carries alias 12471, because both are fixed inside the static initializer. Any operation that needs the same two-field shape under a different variable or alias has to copy the whole construction. A neighbouring class already makes the same argument call with variable 11046 and alias 849. I want a way to get this exact tree with a caller-chosen variable name and alias. The existing `selections` list must stay as it is for current users.

Today the static block builds everything inline and assigns the result once to the static final `selections`. The header comment says so: the tree is built once when the class is initialized. Two values inside that construction are what a second user would want to vary. One is the alias given to the unbuilt 12311 builder, `builder.alias(StringTable.get(12471))`. The other is the variable name wrapped in `new CompiledVariable(StringTable.get(11045))`, which goes with argument 799 into `ArgumentFieldBuilder.build`. Nothing else in the tree depends on them. The 9968 scalar, the two fragments, and the outer 12483 field stay the same whichever variable is bound.

The comment beside the argument call already points out the duplication. PinotActionSelections makes the same call with variable 11046 and alias 849. So there is at least one case in the program where the shape is shared and only those two values differ. The cheapest way to serve it is to turn the body of the static block into a public static method that takes the variable name and the alias. The static block then calls that method with 11045 and 12471.

I considered keeping the static block and adding a second static list for the 11046/849 pairing. That hard-codes another fixed combination and still leaves any further one out. I also considered exposing the intermediate `inlineFragments` list so callers could assemble their own 12484 field. That pushes the wiring through `ArgumentFieldBuilder` onto every caller, which is exactly the repetition to avoid. A method taking the two strings keeps the construction in one place. The only parameters are the ones that actually vary.

`selections` keeps its name, type and modifiers, and it is still assigned exactly once in the static block. PageSelections2 reads `ArgumentedFieldSelections.selections` and passes it into a builder's `.selections(...)`. It keeps getting the same list contents as before. The default call passes `StringTable.get(11045)` and `StringTable.get(12471)`, the same expressions used today. The method is declared after the static block, which is fine in Java: a static method can be called from an initializer regardless of where it is declared. The method reads `StarshipSelections.selections` and `SimpleSelections.selections` exactly as the block did, so class initialization order is unchanged for the default path. A later call from elsewhere finds those classes already initialized, or initializes them then.

Each call builds fresh `CompiledSelection` arrays and fresh lists, so two calls never share mutable arrays. The fragment bodies taken from StarshipSelections and SimpleSelections are shared by reference, as they are today. I am not adding null checks. `CompiledVariable` and the alias setter already decide how they treat their arguments, and adding guards here would change nothing a caller relies on. Argument name 799 stays fixed, because the task only asks for the variable binding and the alias to vary.

Take an example. Today `selections` holds a 12484 field whose body came from `ArgumentFieldBuilder.build` with argument 799 bound to variable 11045 and the 12311 builder aliased 12471. After the change, `selections` holds exactly that. Calling `selectionsFor(StringTable.get(11046), StringTable.get(849))` gives a new two-element list. It has the same 12483 interface field. Its 12484 field's body is built with argument 799 bound to variable 11046 and the 12311 builder aliased 849, which is probably the pairing PinotActionSelections builds by hand.

Some comments become false and must be mended. The header says the tree is built once when the class is initialized; it now has to say that the default tree is built then and that further copies can be built on demand. The javadoc on `selections` should name the variable and alias it is bound to. The comment at the argument call must say that the variable is now the parameter, with 11045 as the default. The final assignment to `selections` becomes a `return` from the method.

A test should pin down two things. First, `selections` still equals `selectionsFor(StringTable.get(11045), StringTable.get(12471))` structurally: two fields, 12483 then 12484. Second, a call with other strings changes only the 12311 alias and the variable inside argument 799, and leaves the 9968 fields and both fragments intact. It would also be worth checking that two calls return distinct list instances.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-field selection tree once, when the class is initialized, and publishes it through
- * the static selections list. Inner lists are built first and attached last. An interface list
+ * Builds a two-field selection tree. The default tree is built once, when the class is initialized,
+ * and published through the static selections list; selectionsFor builds further copies with
+ * another variable and alias. Inner lists are built first and attached last. An interface list
  * pairs a non-null scalar field with a fragment that reuses StarshipSelections. An object list is
  * handed to ArgumentFieldBuilder with an argument and an aliased field builder. The two results
  * become the bodies of the fields in slots 0 and 1. Reading another class's static list
@@ -29,12 +30,25 @@
 
 public abstract class ArgumentedFieldSelections {
     /**
-     * Assigned exactly once by the static block below; being static final, it cannot be replaced
-     * afterwards.
+     * Assigned exactly once by the static block below, binding argument 799 to variable 11045 and
+     * aliasing the 12311 field as 12471; being static final, it cannot be replaced afterwards.
      */
     public static final List selections;
 
     static {
+        selections = selectionsFor(StringTable.get(11045), StringTable.get(12471));
+    }
+
+    /**
+     * Builds a fresh copy of the tree behind selections, with argument 799 bound to the given
+     * variable and the 12311 field carrying the given alias. Each call returns a new list; the
+     * fragment bodies still come from StarshipSelections and SimpleSelections.
+     *
+     * @param variableName name of the variable that argument 799 reads
+     * @param alias alias applied to the 12311 field
+     * @return the two-field selection list
+     */
+    public static List selectionsFor(String variableName, String alias) {
         CompiledSelection[] compiledSelections = new CompiledSelection[2];
         CompiledSelection nextSelection = new CompiledField.Builder(StringTable.get(9968),new CompiledNotNullType(CustomScalarSchemaType44.Companion.getType())).build();
         compiledSelections[0] = nextSelection;
@@ -56,10 +70,10 @@
         // The builder is aliased but not built here; it goes unbuilt into ArgumentFieldBuilder,
         // and the returned list becomes the body of the 12484 field.
         CompiledField.Builder builder = new CompiledField.Builder(StringTable.get(12311), ObjectTypeZeta.Companion.getType());
-        builder.alias(StringTable.get(12471));
-        // Binds argument 799 to variable 11045; PinotActionSelections makes the same call with
-        // variable 11046 and alias 849.
-        List arguments = ArgumentFieldBuilder.build(new CompiledArgument(StringTable.get(799),new CompiledVariable(StringTable.get(11045)), false),builder,inlineFragments);
+        builder.alias(alias);
+        // Binds argument 799 to the given variable (11045 for the default selections);
+        // PinotActionSelections makes the same call with variable 11046 and alias 849.
+        List arguments = ArgumentFieldBuilder.build(new CompiledArgument(StringTable.get(799),new CompiledVariable(variableName), false),builder,inlineFragments);
         CompiledField[] compiledSelections3 = new CompiledField[2];
 
         CompiledField nextSelection2 =new CompiledField.Builder(StringTable.get(12483),SoleInterfaceType.Companion.getType()).selections(interfaceSelections).build();
@@ -67,6 +81,6 @@
         nextSelection2 =new CompiledField.Builder(StringTable.get(12484),SingleInterfaceObjectType21.Companion.getType()).selections(arguments).build();
         compiledSelections3[1] = nextSelection2;
 
-        selections = CollectionsKt.listOf(compiledSelections3);
+        return CollectionsKt.listOf(compiledSelections3);
     }
 }
